On the challan sheet, closing out a whole challan means typing the outstanding amount into every item's field by hand, even though the sheet already knows each amount. That is slow on long challans and invites typos. Let the user fill in all the quantities still out with one tap, for returns and write-offs alike. Anything already typed must stay as it is, and the tap must not submit the sheet. The action should be unavailable while a submission is running or when no field is blank, and absent when the challan has no outstanding items.

The sheet collects the challan lines it is going to show into `arrayList` and then goes straight to the iterator that emits one quantity field per line. Nothing sits between the two, so the only way a quantity gets into the map behind `quantitiesState` from this part of the sheet is one field at a time. Each line carries its own `getStillOut()` value, so when everything comes back together the user is copying numbers the program already holds.

The natural place for the shortcut is that gap. By then the lines that get fields are known, and the action lands directly above the fields it affects. Working from `arrayList` rather than from the raw `iterable` also means that the action can never write a quantity for a line that has no field on the sheet.

The main choice is what happens to quantities that are already there. Overwriting everything is simpler, but it would throw away a partial amount the user has just entered, with no undo. Filling only the blank ones covers the empty sheet equally well and also suits the mixed case: type the one or two exceptions, then let the button complete the rest. Blank here means a missing entry, an empty string or only whitespace.

Take two lines, one with 12.0 still out and no entry in the map, the other with 0.5 still out and "0.25" already typed. Today the first stays empty until someone types into it. With the new button, one tap makes the map hold "12" for the first and keeps "0.25" for the second. Since no blank field remains, the button then turns off. If the user clears the second field, it becomes available again, and another tap puts "0.5" there.

The text written needs some care. `NumberText.formatQuantity` is close at hand, but it is made for display, and it probably may round or group digits in a way that does not read back as the same number. I use `BigDecimal.valueOf` with trailing zeros stripped and `toPlainString` instead. That gives "12" for 12.0 and "100" for 100.0, where a plain `toString` after stripping would give "1E+2". It also avoids rounding up to more than is really out. The cost is that a value with floating-point residue would show all its digits, which I accept because the number is then exact.

State handling matters too. Changing the existing map in place would be wrong, because the state holder would not see a new value and the fields might not redraw. It may also be a map that cannot be modified at all. So I copy it into a `LinkedHashMap`, add the missing entries and call `setValue` with the copy. The copy is made when the button is tapped, not when it is drawn, so it always starts from the latest typed text. Entries for other ids are carried over untouched.

On the Compose side, the button gets its own pair of replaceable groups, one for the empty case and one for the normal case, so that its presence does not disturb the slots of the rows after it. The callback is remembered against `quantitiesState` and `iterable`. I do not key it on `arrayList`, since the list it was built from is the real input. Both `changed` calls use the non-short-circuit `|`, so both always run.

For availability I prefer disabling the button to hiding it once every field has text. If it vanished on the last keystroke and came back when a field was cleared, the fields would jump under the user's finger. It is hidden only when `arrayList` is empty, because then there is nothing it could ever fill. It is also disabled while `state.submitting` is true, so the quantities cannot be changed by this route in the middle of a submission.

The button applies in both modes and does not look at `cacheCategory`, since the quantities mean the same thing for a return and a write-off. Its caption, "Fill blank quantities", says that it only fills, and the callback touches nothing but the quantity map. The constructors keep their signatures, so the caller that passes the write-off flag, the lines and the two states needs no change. The expense and vendor list screens built from the same class do not use this path. The comment on `headerContent` speaks only of reading the map, so it has to say that the value is now replaced as well.

A test should tap the node tagged `challan-qty-fill` on a sheet with one blank and one typed quantity, then check that the blank one receives the full outstanding amount and the typed one is unchanged. Further cases worth pinning are a whitespace-only entry counting as blank, 100.0 being written as "100", the button being disabled when every field has text or a submission is running, and the button being absent when no lines are listed.

@@ -5,6 +5,7 @@
  * content. Both constructors fill the same six Object slots with different types, and render casts
  * them back by kind without checking, so kind and the argument types must agree. Every branch
  * opens and closes its replaceable groups and layout nodes in matching pairs and returns Unit.
+ * The sheet also has a button that fills every blank quantity with the amount still out.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,8 @@
      */
     public final Object sortTypeSelected;
     /**
-     * For kind 0 this is the MutableState whose value is read as a Map from item id to quantity
-     * text; otherwise the list-level callback.
+     * For kind 0 this is the MutableState whose value is a Map from item id to quantity text, read
+     * to show the fields and replaced by the fill button; otherwise the list-level callback.
      */
     public final Object headerContent;
     /**
@@ -101,6 +104,39 @@
         this.onSortSelected = list;
         this.sortTypeSelected = state;
         this.headerContent = state2;
+    }
+
+    /**
+     * A quantity is blank when the map has no text for the item or only whitespace.
+     */
+    private static boolean isQuantityBlank(Map quantities, ChallanLineDto line) {
+        String text = (String) quantities.get(line.getId());
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    private static boolean hasBlankQuantity(List<Object> lines, Map quantities) {
+        for (Object line : lines) {
+            if (isQuantityBlank(quantities, (ChallanLineDto) line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the full outstanding amount into each blank quantity and keeps all other entries. The
+     * state gets a new map, so the fields that read it are redrawn.
+     */
+    private static void fillBlankQuantities(List<Object> lines, MutableState quantitiesState) {
+        Map<Object, Object> filled = new LinkedHashMap<Object, Object>((Map) quantitiesState.getValue());
+        for (Object item : lines) {
+            ChallanLineDto line = (ChallanLineDto) item;
+            if (isQuantityBlank(filled, line)) {
+                // Plain digits without rounding or exponent: 12.0 becomes 12 and 100.0 becomes 100.
+                filled.put(line.getId(), BigDecimal.valueOf(line.getStillOut()).stripTrailingZeros().toPlainString());
+            }
+        }
+        quantitiesState.setValue(filled);
     }
 
     @Override
@@ -210,6 +246,28 @@
                             arrayList.add(item);
                         }
                     }
+                    // The fill button is offered only when there are fields to fill, and it has its
+                    // own keyed groups so the rows after it keep their slots.
+                    if (arrayList.isEmpty()) {
+                        composer.startReplaceableGroup(1690215402);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceableGroup(1690215403);
+                        // With no blank field left the button is disabled, not hidden, so the
+                        // fields do not jump while the user types.
+                        boolean canFill = !state.submitting && hasBlankQuantity(arrayList, (Map) quantitiesState.getValue());
+                        boolean fillChanged = composer.changed(quantitiesState) | composer.changed(iterable);
+                        Object fillCallback = composer.rememberedValue();
+                        if (fillChanged || fillCallback == ComposerEmpty.EMPTY) {
+                            fillCallback = (Function0<Unit>) () -> {
+                                fillBlankQuantities(arrayList, quantitiesState);
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(fillCallback);
+                        }
+                        Button.actionButton(384, 32, composer, (Function0) fillCallback, null, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.c(modifier, 1.0F), "challan-qty-fill"), "Fill blank quantities", canFill, false);
+                        composer.endReplaceGroup();
+                    }
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ChallanLineDto challanItem = (ChallanLineDto) it.next();
